Moving to the next accounting year gives callers no answer. When the next year has no data source record, or its record has a different key, setNextAcctsysAcctyear leaves the active source alone and says nothing, so the following work can run against the wrong year. Moving to the previous year does not look at the records at all.

Callers should learn from setNextAcctsysAcctyear whether the switch was made. They should also be able to ask beforehand, without switching, whether the next or previous year is configured for the user's current data source. When and how switches happen must not change.

The need comes from how quietly the forward year switch can fail. setNextAcctsysAcctyear takes the user's year and key, adds one to the year and hands both to changeDatasourceByAcctyear. That method has two ways of doing nothing: the target year has no entry, or its entry has another key. Both are deliberate, since the comments there say that nothing changes and no error is raised. But every method on this path is void, so the caller can't tell a switch from a refusal.

This matters because of what callers do next. FmPreGiveManaBO saves the selected year string, calls setNextAcctsysAcctyear as a bare statement, and later passes the saved string to changeDataSourceToYear. Whatever it does in between probably assumes that next year's source is active. If the switch was declined, that work would land on the source that was already active, with no sign of it.

Take a user whose selection is "2023;main;001" and a 2024 record reading "2024;main;001". The target year is 2024, the key from the record is "main", it equals the current key, and changeDataSourceByAcctyear(2024) runs. Now let the record read "2024;other;001" instead. The key is "other", the comparison fails, and the method simply ends. Today both calls look identical from outside. Under the new lines the first returns true and the second returns false, and the active source is treated exactly as before in both.

Going backwards has a different gap. setLastAcctyear subtracts one from the current year and passes the result straight on, with no record lookup and no key check. With "2023;main;001" selected it asks for 2022 whether or not 2022 is configured, and with nothing selected it passes -1. A caller who wants to know first whether last year exists for this user has nothing to ask.

I considered throwing AppException when the next year is missing. The file already does that for a malformed year, so it would fit in style. But a missing next year is an ordinary state, for instance before the new year has been set up, and the present lines treat it as harmless. Turning it into an exception would break callers that rely on the quiet path, so a result they may use or ignore is the gentler choice.

A boolean from setNextAcctsysAcctyear is compatible at source level, because a call written as a statement still compiles and simply drops the value. Classes compiled against the void signature do have to be rebuilt, since the return type belongs to the method descriptor. As the callers belong to the same source tree, a normal full build should cover that.

The result alone isn't enough, though. A screen or a batch step may want to decide before touching the active source, and finding out by switching is a poor way to ask. So I add hasNextAcctyear and hasLastAcctyear, which only read. Both go through one private method that takes an offset of 1 or -1, so the two directions can't drift apart in how they read the user's selection.

The important point is that the question and the switch share one rule. I move the record lookup and the key comparison out of changeDatasourceByAcctyear into hasDatasource, which returns false for an empty lookup result and otherwise the outcome of the case-insensitive comparison. changeDatasourceByAcctyear then asks hasDatasource, and switches only on true. If the rule is ever refined, the advance answer and the actual switch will still agree.

I leave setLastAcctyear unconditional. Giving it the same check would look symmetrical, but FmDummyVoucherBO calls it today and may depend on a year that has a source without a matching record. Refusing there would be a behaviour change nobody is asking for. Instead its comment points to hasLastAcctyear, so that a caller who wants the check can make it first.

That leaves a subtle asymmetry worth stating in the documentation. A false from hasLastAcctyear doesn't mean that setLastAcctyear will decline; it means that no record with the user's current key exists for that year. For the forward direction the answer does predict the switch, provided the selection and the records stay the same between the two calls.

Both questions are answered from the user's selected year, not from whichever source happens to be active. That is the same starting point the switches use, so a caller who has already moved the active source gets an answer relative to the selection. I put this in the comments of the new methods, because otherwise someone might call hasNextAcctyear twice around a switch and expect the second answer to be about a year further on.

With nothing selected there is no neighbouring year to speak of, so the offset method returns false for a null or empty selection before it parses anything. A selection whose year is malformed is another matter. There the year goes through getAcctyearByDataSource, which probably raises the same kind of configuration error that setNextAcctsysAcctyear raises for a year that isn't four digits. I prefer that to a false, which would hide a broken setting behind an answer that looks normal.

One limit stays as it is. hasDatasource judges the single string that getAcctsysyear returns for a year. If several records share a year under different keys, probably only one of them is considered, and a matching one further on would be missed. That is how the switch decides already, and changing it would alter which switches happen, so I keep it out of this work.

A test should pin down the forward result first: true and an active source of 2024 for a matching record, false and an untouched source both for a missing 2024 and for a record with another key. A key differing only in case should still count as a match. The two questions need the same cases for 2024 and 2022, plus a check that asking never switches and that an empty selection gives false. Finally, setLastAcctyear should still ask for 2022 when no such record exists. The bean that supplies the records will need a stub for all of this.

@@ -4,7 +4,9 @@
  * data source key. Helper methods split that string and parse the year. Data source records are
  * maps fetched from the "fasp.sec.dataSourceBPO" bean. They are matched by "acctyear" or
  * "acctmainbodyname", and each returns its "all" string, which has the same layout. Switching the
- * active source goes through MultiDataSource.changeYear.
+ * active source goes through MultiDataSource.changeYear. setNextAcctsysAcctyear reports whether it
+ * switched. hasNextAcctyear and hasLastAcctyear tell, without switching, whether the neighbouring
+ * year has a record with the user's current data source key.
  */
 package gov.calridor.fasp.fm.util;
 
@@ -152,12 +154,15 @@
 	}
 
 	/**
-	 * 设置下年度acctsys
-	 */
-	public static void setNextAcctsysAcctyear() throws AppException {
+	 * 设置下年度acctsys，下年度没有对应的数据源时不切换
+	 * 
+	 * @return 已切换返回true，未切换返回false
+	 * @throws AppException
+	 */
+	public static boolean setNextAcctsysAcctyear() throws AppException {
 		String[] yearAndKey = getCurrAcctsysyear();
 		if ((yearAndKey == null) || (yearAndKey.length == 0)) {
-			return;
+			return false;
 		}
 		// The year field must be exactly four digits. For example, "2023" leads to a switch
 		// attempt for 2024, while "23" throws AppException.
@@ -166,13 +171,25 @@
 		String datasourceKey = yearAndKey[1];
 
 		if (p.matcher(acctyear).matches()) {
-			changeDatasourceByAcctyear(datasourceKey,
+			return changeDatasourceByAcctyear(datasourceKey,
 					Integer.parseInt(acctyear) + 1);
 		} else {
 			throw new AppException("0", "数据源配置错误,"
 					+ "格式为[年度;显示数据源名称;会计主体编码;"
 					+ "会计主体名称]！", "");
 		}
+	}
+
+	/**
+	 * 判断当前数据源是否配置了下一会计年度，只查询，不切换数据源
+	 * 
+	 * @return
+	 * @throws AppException
+	 */
+	public static boolean hasNextAcctyear() throws AppException {
+		// The answer is relative to the user's selected year, not to the active data source. It
+		// follows the same rule as the switch in setNextAcctsysAcctyear.
+		return hasDatasourceByOffset(1);
 	}
 
 	/**
@@ -231,30 +248,78 @@
 	 */
 	public static void setLastAcctyear() throws AppException {
 		// Unlike setNextAcctsysAcctyear, this method does no record lookup or key check. With
-		// nothing selected, getCurrAcctyear gives 0, so -1 is passed on.
+		// nothing selected, getCurrAcctyear gives 0, so -1 is passed on. Callers that need the
+		// check can ask hasLastAcctyear first.
 		int lastAcctyear = getCurrAcctyear() - 1;
 		changeDataSourceByAcctyear(lastAcctyear);
 	}
 
 	/**
+	 * 判断当前数据源是否配置了上一会计年度，只查询，不切换数据源
+	 * 
+	 * @return
+	 * @throws AppException
+	 */
+	public static boolean hasLastAcctyear() throws AppException {
+		// The answer is relative to the user's selected year, not to the active data source.
+		// setLastAcctyear itself does not depend on it and switches in any case.
+		return hasDatasourceByOffset(-1);
+	}
+
+	/**
 	 * 根据数据源key值和acctyear动态切换数据源
 	 * 
 	 * @param datasourceKey
 	 * @param acctyear
-	 * @throws AppException
-	 */
-	private static void changeDatasourceByAcctyear(String datasourceKey,
+	 * @return 已切换返回true，未切换返回false
+	 * @throws AppException
+	 */
+	private static boolean changeDatasourceByAcctyear(String datasourceKey,
 			int acctyear) throws AppException {
+		// Without a matching record nothing changes and no error is raised. The caller learns
+		// this from the result.
+		if (!hasDatasource(datasourceKey, acctyear))
+			return false;
+		changeDataSourceByAcctyear(acctyear);
+		return true;
+	}
+
+	/**
+	 * 判断与当前选择年度相差offset年的年度，是否配置了当前的数据源
+	 * 
+	 * @param offset
+	 * @return
+	 * @throws AppException
+	 */
+	private static boolean hasDatasourceByOffset(int offset)
+			throws AppException {
+		String currDataSource = getCurrentSelectYear();
+		// With nothing selected there is no neighbouring year.
+		if ((currDataSource == null) || (currDataSource.equals(""))) {
+			return false;
+		}
+		int acctyear = getAcctyearByDataSource(currDataSource) + offset;
+		String datasourceKey = getAcctyearAndDatasourcekey(currDataSource)[1];
+		return hasDatasource(datasourceKey, acctyear);
+	}
+
+	/**
+	 * 判断acctyear年度的数据源key值是否与datasourceKey一致
+	 * 
+	 * @param datasourceKey
+	 * @param acctyear
+	 * @return
+	 * @throws AppException
+	 */
+	private static boolean hasDatasource(String datasourceKey, int acctyear)
+			throws AppException {
 		String datasourceString = getAcctsysyear(String.valueOf(acctyear));
-		// With no entry for acctyear getAcctsysyear returns the empty string and nothing changes.
+		// With no entry for acctyear getAcctsysyear returns the empty string.
 		if (datasourceString.equals(""))
-			return;
+			return false;
 		// The key comes from the target year's record. For example, the record "2024;main;001"
-		// gives "main".
+		// gives "main". It must equal the given key, ignoring case.
 		String key = getAcctyearAndDatasourcekey(datasourceString)[1];
-		// The switch happens only when the target record's key equals the current key, ignoring
-		// case. Otherwise nothing changes and no error is raised.
-		if (key.equalsIgnoreCase(datasourceKey))
-			changeDataSourceByAcctyear(acctyear);
+		return key.equalsIgnoreCase(datasourceKey);
 	}
 }
